Any enclosed area larger than 3 pixels becomes its own colourable region. On large or noisy line art, that leaves many tiny specks. They are nearly impossible to tap, yet they still count against the fill rate. Callers should be able to choose the smallest area that counts as a region.

Today findRegions floods each run of non-line pixels and keeps the result only when `count > 3`. Any smaller region is folded into the lines: each of its pixels gets edge value 0xFF000000 and region id 0, and `index` does not advance, so kept ids stay consecutive. The cut-off of 3 is fixed. A picture from a high-resolution scan, or one with soft anti-aliasing, can leave specks of a dozen pixels between strokes. Each such speck gets its own CellState, so fillAt accepts taps on it. It also adds to the `total` in getFillRate, which means the page can never reach a full rate unless the child finds every speck. For the opposite case, a very small picture, a caller might want to keep even 2-pixel areas.

I want a small setter on the view that stores a minimum region size, with the default kept at 3 so current behaviour does not change. findRegions then compares `count` against that field instead of the literal. The worker reads the field inside the fill task, and that task is posted from prepareFill. The value therefore has to be set before startFill, and posting to the worker Handler makes the earlier write visible to it. I keep it as a plain setter rather than a startFill parameter, because existing callers pass only two bitmaps and must keep compiling unchanged.

Negative input makes no sense, so the setter clamps it to 0. Every flooded run has at least one pixel, so with a size of 0 `count > 0` always holds and nothing is dropped. The merge branch and the id reuse stay as they are. Only the threshold moves, so the comment above it has to name the setting instead of "3 pixels or fewer".

Under the default, a 3-pixel pocket gives `3 > 3`, which is false, so it is merged as before, and a 4-pixel one is kept. If a caller sets 20, a 12-pixel speck now gives `12 > 20`, which is false: it becomes line, getRegionId returns 0 there, fillAt ignores taps on it, and getFillRate leaves it out of the total. A test should check both ends: with the default, a 3-pixel enclosure gets no region and a 4-pixel one does; with 0, a single enclosed pixel becomes a region.

@@ -274,6 +274,20 @@
 
     public void setFillColor(int color) {
         this.fillColor = color;
+    }
+
+    /**
+     * Regions with this many pixels or fewer are merged into the lines by findRegions. The fill
+     * task reads it, so it must be set before startFill to affect that fill.
+     */
+    private int minRegionSize = 3;
+
+    /**
+     * Sets the largest pixel count that is still treated as a speck and merged into the lines.
+     * Negative values count as 0, which keeps every region.
+     */
+    public void setMinRegionSize(int size) {
+        this.minRegionSize = Math.max(0, size);
     }
 
     /**
@@ -741,10 +755,10 @@
                     }
                 }
 
-                // Regions of 3 pixels or fewer are dropped. Their pixels turn into line pixels and
-                // their ids go back to 0, and because index does not advance, the next region
-                // reuses the id. This keeps the kept ids consecutive from 1.
-                if (count > 3) {
+                // Regions of minRegionSize pixels or fewer are dropped. Their pixels turn into line
+                // pixels and their ids go back to 0, and because index does not advance, the next
+                // region reuses the id. This keeps the kept ids consecutive from 1.
+                if (count > minRegionSize) {
                     index = regionId;
                     CellState cluster = new CellState();
                     cluster.slot = -1;
